When two task requests overlap, whichever answer arrives last wins. A slow save can replace the result of a newer one, and can reach the server after it, so older draft text may overwrite newer text. Likewise, a slow prepaid detail response can replace the detail requested after it. Saves and publishes, new or edited, should take effect in the order they were made on a data source, with every result still delivered, even if a later one has to wait. Prepaid detail fetches should stay concurrent, but never let an older answer replace a newer one.

The class comment promises that each LiveData holds the latest result of its call and that a second call replaces the first. The code does not keep that promise. Each override enters the main dispatcher, calls its request helper, and assigns whatever comes back. Nothing ties the assignment to the order in which the calls were made, so the value that stays is the one answered last, not the one asked for last.

The main dispatcher looks as if it gives an order, but it only decides which thread runs the assignment. While the helper is suspended on its request the main thread is free, so a second call to the same override can enter, send its own request and finish first. The two blocks interleave at the suspension point, and that is the whole cause.

For the writes there is a second and worse effect. Take two calls to updateSaveTask, the first carrying text "A" and the second, made just after it, carrying "B". Both requests are under way together, so nothing on this side stops "A" from arriving at the server after "B". If the server keeps what it receives last, which is probably the case for an edited draft, the user ends up with the older text.

Put times on it. Say "A" takes 900 ms to be answered and "B" takes 200 ms, both called at about time zero. Today saveTaskResult gets the result for "B" at 200 ms and the result for "A" at 900 ms, and the latter stays. With the writes in order, "A" goes out at once and its result is assigned at 900 ms; only then is "B" sent, and its result is assigned at about 1100 ms. The last value belongs to "B", and "B" is also the last thing sent.

One way to repair the LiveData alone would be to number the writes and throw away late answers. I don't want that here. It would leave the order of arrival at the server as loose as it is now, and it could hide a failure: if one publish fails late, after another has succeeded, the screen would never hear of it. A write has an effect, so its outcome has to be delivered. Making the writes wait for each other solves both halves and loses no result.

A coroutine Mutex fits this well. It suspends instead of blocking, so a write that waits does not hold the main thread, and it serves waiting coroutines first come, first served. It belongs to the coroutines library the class already depends on, so only two imports are needed. I take the lock inside the main dispatcher block, so the order is the one in which the calls reach the main thread, and I hold it until the result has been assigned.

All four writes share one lock. Separate locks per LiveData would be enough for the result values, but an edited draft and an edited publish can concern the same task, and there the order between the two kinds matters just as much. A save called before a publish should not land after it. The price is that two unrelated writes on the same instance also queue, which I accept because a person rarely starts many at once.

The prepaid detail is different. It is a read, so sending two at once does no harm, and making a newer fetch wait behind a slow older one would only delay what the user wants to see. Here the older answer really is worthless once the newer one is on screen. So fetches stay concurrent, each takes a number when it starts, and a result is assigned only if its number is higher than that of the last one delivered.

With values: the first fetch gets 1 and the second gets 2. If 2 is answered first, 2 > 0 holds, the delivered number becomes 2 and the detail is assigned. When 1 is answered, 1 > 2 is false and nothing happens, where today it would overwrite the newer detail. If they are answered in order, 1 > 0 and then 2 > 1 both hold, so both are assigned exactly as they are now.

I compare with the last delivered number on purpose, not with the last started one. The stricter comparison would also suppress the older detail while the newer is pending, which sounds attractive, but if the newer fetch is then cancelled, neither would ever be assigned. A newer fetch that fails still counts as delivered, because its failure is a result like any other and it answers the latest question.

Failure and cancellation must not jam the queue. A failed request comes back as an HttpResult value, so it is assigned and the lock is freed in the normal way. If the coroutine is cancelled or something throws, withLock releases the lock on the way out. A write that is cancelled while it is still waiting is never sent at all, which is new; today it would already be on its way. A write cancelled in flight may still have reached the server, as it may today.

Scope is worth stating. MessageFactory constructs each TaskViewModel with its own new TaskDataSource, so the ordering covers one view model, not the whole app. That matches where overlapping calls most likely come from, namely repeated taps on one screen. The no-argument constructor stays, and so do the signatures of the overrides. The request helpers keep their form too, and calling one directly takes no part in the ordering; the class comment should say so.

The repeated pattern of dispatcher, lock and assignment goes into one private function that takes the target LiveData and the request. I make it generic over the whole LiveData value type rather than over the body inside HttpResult, so it assumes nothing about bounds on that class. The helper's type argument is still inferred from the target, as it was with the direct assignment. For the fetch the local result needs an explicit type, since it is no longer assigned straight to the LiveData. Both counters are touched only inside the main dispatcher block, so they need no synchronisation.

Tests should pin the order with a fake service whose answers can be held back. Two edited saves should show that the second request is not sent until the first is answered and that both results are seen in call order; an edited save followed by an edited publish should show the same across two LiveData. Cancelling the first write should let the second go ahead. For the fetch, answering the second before the first should leave the second in place, and cancelling the second should still let the first through. The one thing callers will notice is that a second write can take longer, because its wait now includes the one before it.

@@ -4,7 +4,11 @@
  * main thread and calls its generic *Req helper. The helper moves to Dispatchers.IO, builds a
  * TaskApi service through ApiClient and converts the ApiResponse with BaseDataSource.toResult. The
  * resulting HttpResult is then assigned back on the main thread. Each helper's T is inferred from
- * the LiveData it is assigned to, so the cast inside toResult is unchecked.
+ * the LiveData its result is meant for, so the cast inside toResult is unchecked.
+ *
+ * Calls may overlap. The four writes go out one after another in the order they were made, so an
+ * older save can neither reach the server after a newer one nor replace its result. Prepaid detail
+ * fetches run side by side, but the result of one that was overtaken by a newer fetch is dropped.
  */
 package app.http.datasource
 
@@ -18,11 +22,16 @@
 import com.norvetra.worker.lib.coremodel.data.req.BaseReq
 import com.norvetra.worker.lib.coremodel.data.req.TaskPrepaidDetailReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Each LiveData holds only the latest result of its call: a second call replaces the first, and
- * this class never clears them.
+ * Each LiveData holds only the latest result of its call: a second call replaces the first, even
+ * when the first is slower to be answered, and this class never clears them.
+ *
+ * The order is kept per instance: two TaskDataSource objects know nothing of each other's calls.
+ * The *Req helpers only send a request, so calling one directly takes no part in the ordering.
  */
 class TaskDataSource : BaseDataSource(), TaskReleaseApi {
     /**
@@ -34,6 +43,36 @@
     override val taskPrepaidDetail = MutableLiveData<HttpResult<TaskPrepaidDetailReq>>()
     override val saveTaskResult = MutableLiveData<HttpResult<BaseReq>>()
     override val releaseTaskResult = MutableLiveData<HttpResult<BaseReq>>()
+
+    /**
+     * Held for the whole of a write, from sending the request to assigning its result. Saving and
+     * publishing share it because they can concern the same task. Waiting writes are served first
+     * come, first served.
+     */
+    private val writeOrder = Mutex()
+
+    /**
+     * Number of the prepaid detail fetch started last, and of the newest one whose result has been
+     * assigned. Both are touched on the main thread only, so they need no lock.
+     */
+    private var lastStartedFetch = 0
+    private var lastDeliveredFetch = 0
+
+    /**
+     * Sends one write after all earlier ones have finished and puts its result into [target].
+     * A failed write arrives as an HttpResult.Error value and a cancelled one releases the lock,
+     * so neither holds up the writes behind it. A write cancelled while waiting is never sent.
+     */
+    private suspend fun <R> writeInOrder(target: MutableLiveData<R>, request: suspend () -> R) {
+        // LiveData.setValue must be called on the main thread, so the assignment is wrapped in
+        // Main, while the request itself still runs on IO inside the *Req helper. Waiting for the
+        // lock suspends and does not block the main thread.
+        withContext(Dispatchers.Main) {
+            writeOrder.withLock {
+                target.value = request()
+            }
+        }
+    }
 
     /**
      * 存草稿
@@ -93,21 +132,15 @@
      * ---写入任务-存草稿---
      */
     override suspend fun saveTask(token: String, body: SaveTaskParm) {
-        // LiveData.setValue must be called on the main thread, so the assignment is wrapped in
-        // Main, while the request itself still runs on IO inside saveTaskReq.
-        withContext(Dispatchers.Main) {
-            // T is inferred as HttpResult<BaseReq> from draftTaskResult.
-            draftTaskResult.value = saveTaskReq(token, body)
-        }
+        // T is inferred as HttpResult<BaseReq> from draftTaskResult.
+        writeInOrder(draftTaskResult) { saveTaskReq(token, body) }
     }
 
     /**
      * ---写入任务-发布任务---
      */
     override suspend fun releaseTask(token: String, body: ReleaseTaskParm) {
-        withContext(Dispatchers.Main) {
-            publishTaskResult.value = releaseTaskReq(token, body)
-        }
+        writeInOrder(publishTaskResult) { releaseTaskReq(token, body) }
     }
 
     /**
@@ -115,9 +148,16 @@
      */
     override suspend fun fetchTaskPrepaidDetail(token: String, body: TaskPrepaidDetailParm) {
         withContext(Dispatchers.Main) {
+            val fetch = ++lastStartedFetch
             // Here T becomes HttpResult<TaskPrepaidDetailReq>: the same conversion, with a
             // different body type.
-            taskPrepaidDetail.value = taskPrepaidDetailReq(token, body)
+            val result: HttpResult<TaskPrepaidDetailReq> = taskPrepaidDetailReq(token, body)
+            // Compared with the last delivered fetch, not the last started one: if the newer fetch
+            // is cancelled, the older result still gets through.
+            if (fetch > lastDeliveredFetch) {
+                lastDeliveredFetch = fetch
+                taskPrepaidDetail.value = result
+            }
         }
     }
 
@@ -125,19 +165,15 @@
      * ---写入任务-编辑存草稿---
      */
     override suspend fun updateSaveTask(token: String, body: SaveTaskParm) {
-        withContext(Dispatchers.Main) {
-            saveTaskResult.value = updateSaveTaskReq(token, body)
-        }
+        writeInOrder(saveTaskResult) { updateSaveTaskReq(token, body) }
     }
 
     /**
      * ---写入任务-编辑发布---
      */
     override suspend fun updateReleaseTask(token: String, body: ReleaseTaskParm) {
-        withContext(Dispatchers.Main) {
-            // Same pattern as updateSaveTask, differing only in the endpoint and the target
-            // LiveData.
-            releaseTaskResult.value = updateReleaseTaskReq(token, body)
-        }
+        // Same pattern as updateSaveTask, differing only in the endpoint and the target
+        // LiveData.
+        writeInOrder(releaseTaskResult) { updateReleaseTaskReq(token, body) }
     }
 }
